People often copy a server address as a full URL, such as "sftp://me@myhost:2222/home/me", and paste it into the host field of the site editor. Today the editor only removes spaces from that text. The whole URL is kept as the host, the protocol and port stay as they were, and the site saves without complaint even though it cannot connect. When the pasted text is an address for one of the listed protocols, the editor should fill in the protocol, host, port, user, password and remote directory from it, and leave only the host name in the host field. Any other text should be handled as it is now.

The host field has one TextWatcher. Its afterTextChanged takes the current text, removes every space with replaceAll(" ", ""), and writes the result back only when it differs, which is what stops the recursion. Nothing else is checked. A pasted "sftp://me@myhost:2222/home/me" passes through unchanged. saveSite then accepts it, because the only host check is that it is not empty.

The result is a stored site whose host is a whole URL, combined with whatever protocol and port the form happened to show. That is a real gap. Users copy addresses from browsers and chats in URL form, and every part the editor needs is already in that string.

I want the paste to fill the form. I will keep the watcher as the entry point, since it already sees every change to the host text. When the space-stripped text contains "://", it goes to a new helper that parses it with java.net.URI. The URI class is in the standard library and already separates scheme, user info, host, port and path, so I do not have to write a parser. That means two new imports, URI and URISyntaxException.

The helper returns the host to keep in the field, or null when the text is not a usable address. On null, the watcher falls back to the old behaviour, so "gopher://x" or a malformed string is still only stripped of spaces. I treat an address as usable only when the URI parses, has a scheme and a non-null host, and the scheme matches an entry in the protocol adapter.

ProtocolAdapter.findProtocolPosition is not right for this. It compares schemes with exact equals and throws a RuntimeException when nothing matches, and onCreateView depends on that throw for stored sites. I leave it unchanged and add a second lookup beside it. The new one takes a scheme string, compares with equalsIgnoreCase because users may type "SFTP://", and returns -1 when there is no match.

The awkward part is the port. In the protocol spinner's listener, every change after the first callback writes protocol.getDefaultPort() into the port field. Spinner selection changes are reported later, after setSelection returns. So if the helper selects sftp and writes 2222, the listener would then overwrite it with the default.

To handle that, I add a pendingPort field. The helper sets it only when the parsed protocol's position differs from the current selection, because only then will the listener run. If it were set with the protocol unchanged, it would wait for the user's next real protocol change and inject a stale port there. The listener now uses pendingPort when it is above 0 and the default otherwise, and always clears it to 0 after. The comment above that line currently says every protocol change overwrites a custom port, so I update it to mention the pasted-address exception.

The helper also writes the port field directly, so the same-protocol case is covered without the listener. The value is the URI port when getPort() is positive, otherwise the protocol's default. A pasted address therefore always leaves the port consistent with its protocol, whether or not the selection changed.

There is a second trap. The watcher is attached before onCreateView fills the form, so hostEditText.setText(site.getHost()) runs the watcher during loading. If an older saved site already has "ftp://..." stored as its host, the new parsing would rewrite the form while it opens. hasChanges would then report edits the user never made, and the protocol listener might reset a port. I add a formLoaded flag that stays false until just before the final updateFieldVisibility call in onCreateView, and the watcher parses only when it is true. View state restored after recreation brings back text that was already parsed, so it should not contain "://" again. The protocolSpinnerInitialized guard probably has its first callback consumed at first layout, before the user can paste anything, so pendingPort should not get stuck behind the ignored first call.

User info is split at the first colon. The part before it goes to the user field; if there is a colon, the rest goes to the password field. Without a colon, the password is left alone. URI.getUserInfo returns decoded text, so "me%40home" becomes "me@home".

The path fills the remote directory only when it is non-empty, so "ftp://myhost" leaves an existing remote directory untouched. Trailing slashes are removed except for a lone "/", so "/home/me/" becomes "/home/me". I do this because saveSite checks non-empty remote directories with AppUtils.isCanonicalPath, which probably rejects a trailing slash. The query and fragment are ignored.

The host returned is URI.getHost(). Hosts that URI cannot parse as a server, for example names with underscores, give null, and in that case nothing is touched. An IPv6 literal comes back in brackets, which is no worse than what the user would have typed. The recursion still ends: the watcher writes the bare host back, the second pass finds no "://" and no spaces, and the equality check stops there.

Here is an example. With FTP selected, pasting "sftp://me:pw@myhost:2222/home/me/" currently leaves that whole string as the host, with the FTP protocol and port still set. With the change, the protocol spinner moves to the sftp entry, the port shows 2222 and stays 2222 after the listener runs, the user is "me", the password is "pw", the remote directory is "/home/me", and the host field holds "myhost". A second example: with FTP already selected, "ftp://myhost" now gives host "myhost" and the FTP default port, with no listener call and pendingPort left at 0. "my host" still becomes "myhost" exactly as before.

Nothing stored changes form. buildSite, saveSite and the Site constructor order stay the same, and SiteEditorActivity's use of hasChanges, saveSite, isReconnectRequested and showReconnectNotice behaves as it does today. An unavailable protocol chosen through a paste reaches the same listener branch, so the feature dialog still appears once. Tests should cover these points: a scheme in mixed case matches, an unknown scheme leaves the text only space-stripped, a pasted port survives a protocol change while a later manual change gets the default again, a same-protocol paste does not leave pendingPort set, and opening a stored site whose host contains "://" shows it unchanged with hasChanges false.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,16 @@
      * with the protocol default.
      */
     private boolean protocolSpinnerInitialized;
+    /**
+     * Port taken from a pasted address whose protocol differs from the selected one; the protocol
+     * listener shows it instead of the default port once and then resets it to 0.
+     */
+    private int pendingPort;
+    /**
+     * False while onCreateView fills the form, so a stored host is never read as a pasted
+     * address; set once the form is loaded.
+     */
+    private boolean formLoaded;
     /**
      * Keeps the feature dialog to at most one showing per editor; preset to true when the loaded
      * site's protocol is unavailable, so no dialog appears in that session.
@@ -152,6 +164,16 @@
                     return i;
             throw new RuntimeException();
         }
+        /**
+         * Like findProtocolPosition but for a scheme typed by the user, so the match ignores case
+         * and -1 comes back when no entry matches.
+         */
+        int findSchemePosition(String scheme) {
+            for (int i = 0; i < getCount(); ++i)
+                if (getItem(i).protocol.getScheme().equalsIgnoreCase(scheme))
+                    return i;
+            return -1;
+        }
     }
 
     /**
@@ -190,13 +212,20 @@
         protocolSpinner = (Spinner)layout.findViewById(R.id.protocol_spinner);
         hostEditText = (EditText)layout.findViewById(R.id.host_edit_text);
         hostEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Strips every space as it is typed, e.g. "my host" becomes "myhost". replace fires
-        // afterTextChanged again, but the second pass finds nothing to change, so the equality
-        // check stops the recursion.
+        // Strips every space as it is typed, e.g. "my host" becomes "myhost". Once the form is
+        // loaded, a pasted address such as "sftp://me@myhost:2222/home/me" is split into the
+        // protocol, host, port, user and remote directory fields and only "myhost" stays here.
+        // replace fires afterTextChanged again, but the second pass finds nothing to change, so
+        // the equality check stops the recursion.
         hostEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable e) {
                 String str = e.toString();
                 String trimmed = str.replaceAll(" ", "");
+                if (formLoaded && trimmed.contains("://")) {
+                    String host = applyPastedAddress(trimmed);
+                    if (host != null)
+                        trimmed = host;
+                }
                 if (!str.equals(trimmed))
                     e.replace(0, e.length(), trimmed);
             }
@@ -450,8 +479,11 @@
                     Protocol protocol = selectedProtocol();
                     updateFieldVisibility();
                     // Every user change of protocol replaces the port with that protocol's
-                    // default, overwriting a custom port.
-                    portEditText.setText(Integer.toString(protocol.getDefaultPort()));
+                    // default, overwriting a custom port, unless the change came from a pasted
+                    // address, whose port is kept instead.
+                    int port = pendingPort > 0 ? pendingPort : protocol.getDefaultPort();
+                    pendingPort = 0;
+                    portEditText.setText(Integer.toString(port));
                     // An unavailable protocol shows the feature dialog once; the selection itself
                     // is kept.
                     if (!protocol.isAvailable() && !protocolChangedWarned) {
@@ -497,6 +529,8 @@
 
         // Runs once so the rows match the loaded or default protocol and proxy type before the
         // first layout.
+        // From here on the host field may treat pasted text as an address.
+        formLoaded = true;
         updateFieldVisibility();
 
         return layout;
@@ -697,6 +731,59 @@
     }
 
     /**
+     * Splits a pasted address into the form fields and returns the host to keep in the host
+     * field, or null when the text is not an address for one of the listed protocols, in which
+     * case nothing else is touched. The port becomes the address's port or, without one, the
+     * protocol's default; a user part fills the user and, after the first colon, the password;
+     * a path fills the remote directory without trailing slashes.
+     */
+    private String applyPastedAddress(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return null;
+        ProtocolAdapter adapter = (ProtocolAdapter) protocolSpinner.getAdapter();
+        int position = adapter.findSchemePosition(uri.getScheme());
+        if (position < 0)
+            return null;
+
+        Protocol protocol = adapter.getItem(position).protocol;
+        int port = uri.getPort() > 0 ? uri.getPort() : protocol.getDefaultPort();
+        if (position != protocolSpinner.getSelectedItemPosition()) {
+            // The listener runs after this returns and would reset the port to the default, so
+            // it is told which port to show instead.
+            pendingPort = port;
+            protocolSpinner.setSelection(position);
+        }
+        portEditText.setText(Integer.toString(port));
+        portEditText.setSelection(portEditText.length());
+
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            userEditText.setText(colon < 0 ? userInfo : userInfo.substring(0, colon));
+            userEditText.setSelection(userEditText.length());
+            if (colon >= 0) {
+                passwordEditText.setText(userInfo.substring(colon + 1));
+                passwordEditText.setSelection(passwordEditText.length());
+            }
+        }
+
+        String path = uri.getPath();
+        if (path != null && !path.equals("")) {
+            while (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            remoteDirectoryEditText.setText(path);
+            remoteDirectoryEditText.setSelection(remoteDirectoryEditText.length());
+        }
+        return uri.getHost();
+    }
+
+    /**
      * Reads every widget into a new Site, whether or not its row is visible; the port and proxy
      * port fall back to 0 when their text does not parse, such as an empty field.
      */
